The payment repository can authorize, capture and process a payment, but nothing in the app can undo one. An authorization that will never be captured (for example, when a ride is called off) stays open. A captured payment cannot be given back, either in full or in part. We need two more actions on a single payment. One releases an authorization that has not been captured. The other refunds a captured payment, with an optional amount for a partial refund. Both should report back the same way the existing actions do: the updated payment, or null for an empty reply.

Today the nested PaymentRepository extends the inherited REST contract with three POST routes, /<rest name>/:id/authorize, /:id/capture and /:id/process. Each is registered under the class name plus the action suffix. Each action method builds a params map holding only "id", calls invokeStaticMethod with the same suffix, and turns a non-null JSON body into a Payment through createObject. A null body becomes onSuccess(null), and errors are forwarded unchanged. That covers the forward path of a payment. The reverse path, voiding an authorization or refunding money that was taken, has no route and no method. The cause is simply that the contract and the class stop at those three actions.

The smallest faithful way to fill the gap is to follow the existing pattern exactly. I will register two more POST routes in createContract, cancel and refund, shaped like the others as /<rest name>/:id/<action>. I will add one method for each. If getNameForRestUrl() returns payments, as the comment in createContract supposes, cancel becomes POST /payments/:id/cancel and refund becomes POST /payments/:id/refund. They are registered as <class name>.cancel and <class name>.refund, and the methods pass the same suffixes to invokeStaticMethod, just as authorize, capture and process do.

I am tempted to pull the repeated anonymous JsonObjectCallback into a shared helper, since three copies would become five. I am not doing that here. It would rewrite three working methods for a change whose purpose is two new actions, and the duplication is already the file's accepted style. Both new methods take ObjectCallback<Payment>, like process and capture rather than the raw callback of authorize. The delivered value is a Payment or null either way, so the typed form is the better model to copy.

Refund needs one extra input, because a partial refund has to say how much. Payment's amount is set through setAmount(String) in newPayment, so the refund amount is a String too. That keeps callers passing the same form they already use when creating a payment. When the amount is null I leave the "amount" key out of the params map entirely instead of sending a null. This mirrors how postNonce drops "brand" when paymentMethodName is null and how newPayment skips setPaymentDataId for a null id. The request then asks for a refund of the whole payment, which is presumably what the server does without an amount.

As an example, refund("42", "5.00", cb) builds the params {id: "42", amount: "5.00"} and posts to the refund route with :id filled as 42. refund("42", null, cb) builds just {id: "42"}. cancel("42", cb) builds {id: "42"} and posts to the cancel route. Under the present lines none of these calls exist. Even calling invokeStaticMethod("refund", ...) from a subclass would find no contract item under that name and would probably surface as an error from the adapter rather than a request.

Cancel carries no amount. Voiding an authorization releases the whole hold, and I do not want to invent a partial-void notion that the other actions do not have. Its result handling is identical to capture. A non-null body is mapped to a Payment, presumably with an updated status, through this repository's createObject. A null body gives onSuccess(null), and any Throwable goes to onError untouched.

The class Javadoc currently says the repository has three extra POST actions and that each action puts the id under "id". Once this lands that would be false, so I will reword it to five actions and note that refund may also send an amount. The comment in createContract about route shape still holds, because the new routes follow the same /<rest name>/:id/<action> form. The authorize Javadoc remark that process and capture take ObjectCallback<Payment> stays true. Nothing else in the file needs to change. The manager-level methods, newPayment, the payment method setup routes and the payment data delete route are unrelated.

For callers, this change is purely additive. Backend still constructs the manager with new PaymentManager(this). Payment still casts its repository to PaymentManager.PaymentRepository, and that class keeps its name and its existing public methods with unchanged signatures. The existing routes keep their paths, verbs and registration names, so nothing a server relies on today moves. The server side has to expose the two new routes for the calls to succeed. I expect it does or will, but that still has to be checked before the app starts calling them.

A test should cover three things. First, that createContract produces items named <class name>.cancel and <class name>.refund, both with verb POST and paths ending in /:id/cancel and /:id/refund. Second, that cancel sends params with only the id. Third, that refund includes "amount" when it is given and omits the key when it is null. On the response side, a test should check that a JSON body becomes a Payment through createObject, a null body becomes onSuccess(null), and an adapter error reaches onError as the same Throwable instance.

One edge case deserves a mention rather than code. An empty-string amount is passed through as is, because only null means "whole payment". Treating an empty string as full would quietly change what the caller asked for. Amount validation, such as refunding more than was captured, belongs to the server, which already decides whether authorize or capture is allowed. The client stays a thin mapper, as it is for the other actions.

@@ -112,9 +112,9 @@
 
 
     /**
-     * Payment repository with three extra POST actions on one payment. Each action method puts the
+     * Payment repository with five extra POST actions on one payment. Each action method puts the
      * id under "id", matching the :id placeholder of its route, and passes invokeStaticMethod the
-     * same suffix registered in createContract.
+     * same suffix registered in createContract; refund may also send an "amount".
      */
     public static class PaymentRepository extends PersistedModelRepository<Payment> {
         public PaymentRepository() {
@@ -134,8 +134,16 @@
                     className + ".authorize");
 
             contract.addItem(new RestContractItem(
+                    "/" + getNameForRestUrl() + "/:id/cancel", "POST"),
+                    className + ".cancel");
+
+            contract.addItem(new RestContractItem(
                     "/" + getNameForRestUrl() + "/:id/capture", "POST"),
                     className + ".capture");
+
+            contract.addItem(new RestContractItem(
+                    "/" + getNameForRestUrl() + "/:id/refund", "POST"),
+                    className + ".refund");
 
             contract.addItem(new RestContractItem(
                     "/" + getNameForRestUrl() + "/:id/process", "POST"),
@@ -171,6 +179,30 @@
         }
 
         /**
+         * Same flow as authorize on the cancel route, meant for releasing an authorization that
+         * has not been captured; the response is mapped to a Payment, or null on an empty body.
+         */
+        public void cancel(String id, final ObjectCallback<Payment> callback) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("id", id);
+
+            invokeStaticMethod("cancel", params, new Adapter.JsonObjectCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Payment responsePayment = (response != null)
+                            ? createObject(JsonUtil.<String, Object>fromJson(response))
+                            : null;
+                    callback.onSuccess(responsePayment);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    callback.onError(t);
+                }
+            });
+        }
+
+        /**
          * Same flow as authorize but on the process route: the id fills :id and the response is
          * mapped to a Payment, or null on an empty body.
          */
@@ -202,6 +234,34 @@
             params.put("id", id);
 
             invokeStaticMethod("capture", params, new Adapter.JsonObjectCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Payment responsePayment = (response != null)
+                            ? createObject(JsonUtil.<String, Object>fromJson(response))
+                            : null;
+                    callback.onSuccess(responsePayment);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    callback.onError(t);
+                }
+            });
+        }
+
+        /**
+         * Same flow as capture on the refund route. The amount uses the same string form as
+         * Payment's amount; a null amount leaves the key out of the request entirely, asking for
+         * a refund of the whole payment.
+         */
+        public void refund(String id, String amount, final ObjectCallback<Payment> callback) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            if (amount != null) {
+                params.put("amount", amount);
+            }
+
+            invokeStaticMethod("refund", params, new Adapter.JsonObjectCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     Payment responsePayment = (response != null)
